When the RSA wrappers fail, their exceptions say almost nothing about what went wrong. S2CWrapper wraps every failure as a bare RuntimeException with no text of its own. C2SWrapper's unmarshal message is only the raw payload, and neither wrapper's marshal adds any context. A cipher text of the wrong length, such as a truncated or badly decoded payload, fails deep inside the cipher with a padding error. Failures should name the wrapper, the step that failed (decode, decrypt, parse and so on) and the message type involved. A cipher text of impossible length should be rejected with its actual and expected sizes. The payload stays traceable, and callers still receive a RuntimeException.

Both RSA wrappers follow the same pattern in marshal and unmarshal. They do the work in nested expressions inside one try block and convert any exception into a RuntimeException. In S2CWrapper, both marshal and unmarshal use `new RuntimeException(e)`. The only text a reader gets is then the cause's own toString. In C2SWrapper, marshal does the same. Its unmarshal uses `new RuntimeException(s, e)`: the whole undecoded payload becomes the message, and nothing says which stage failed or which message type was being rebuilt.

Each call chains three or four steps that fail for quite different reasons. For unmarshal, the coder can reject the text, the RSA decryption can fail, or the delegate can fail to parse the recovered plain string. For marshal, the delegate can fail to serialize, the encryption can fail, or the coder can fail to encode. From the outside these all look alike. Someone debugging a failed exchange between the client and server wrappers has to work out the step from the type of the nested cause, and that is a poor guide. A BadPaddingException can mean a wrong key, a truncated payload or a payload from another key pair.

The weakest point is doFinalInBlocks in decrypt mode. It cuts the input into blocks of keyBytes, which is 256 for a 2048-bit key, and the last block is whatever is left. Valid cipher text from the matching encrypt path is always a whole number of key-size blocks, and never zero of them, because even empty plain text gives one block. An input of any other length therefore cannot be valid. Today it is still fed to doFinal piece by piece, and the short last piece fails inside the provider with a padding or block-size error. That error says nothing about the real cause, which is a length mismatch. Empty cipher text also reaches doFinal with length 0.

My plan is to keep the structure and make every failure explain itself. In doFinalInBlocks I add a check before any block is tried, in decrypt mode only: the length must be non-zero and a multiple of keyBytes. If it is not, the method throws a GeneralSecurityException that gives the required block size and the actual length. Encryption is untouched. Empty plain text still makes one doFinal call of length 0, and I reword the comment so it is clear that this applies to encryption. Around each doFinal call I catch GeneralSecurityException and rethrow one that says whether encryption or decryption failed, at which block, out of how many, and how many bytes there were in all. The provider's exception stays attached as the cause.

The block count is `Math.max(1, (data.length + block - 1) / block)`. Taking the maximum keeps empty encryption input at "block 1 of 1" instead of "of 0". The block index is `i / block + 1`, which is exact because i only ever advances by block. I use GeneralSecurityException for both new throws because doFinalInBlocks and the public encrypt and decrypt methods already declare `throws Exception`. A checked security exception fits what these methods can already throw, and it needs only one new import.

In the four wrapper methods I break the nested expression into steps. A local `step` string records which step is running, and the catch block builds its exception from it. To avoid repeating message formatting four times, I add three small static helpers to SecureProtoc. typeName returns the full protobuf type name of a Message or Builder through getDescriptorForType. marshalFailure and unmarshalFailure build the RuntimeException text. Both Message and Message.Builder implement MessageOrBuilder, so one parameter type covers the Message-typed marshal and the Builder-typed unmarshal. typeName returns "null" for a null argument. These helpers run inside catch blocks, and an NPE there would hide the real cause.

The helpers return the exception instead of throwing it, so the call sites read `throw marshalFailure(...)`. The compiler then still sees that the catch block does not complete normally.

I keep the payload in the unmarshal message. The existing comment in C2SWrapper gives a reason for including it: it helps trace which payload failed. That is worth keeping for both wrappers, so the payload now ends the message instead of being all of it. S2CWrapper gains the same traceability. I reword that comment so it stays true.

The new message shape is "<wrapper> could not <step> while unmarshalling <type> from payload: <s>", with step being "decode the payload", "decrypt" or "parse the decrypted text". Marshal uses "<wrapper> could not <step> while marshalling <type>", with step being "serialize the message", "encrypt" or "encode the cipher bytes". The UTF-8 conversion of decrypted bytes counts as part of "decrypt", and the conversion of the delegate's string to bytes counts as part of "encrypt". Both use the fixed "utf-8" charset and in practice cannot fail on their own.

First example: an S2CWrapper with a 2048-bit key is given a payload that decodes to 300 bytes, such as a payload truncated in transit. Today decryption runs a 256-byte block and then a 44-byte block. The second one probably fails with a BadPaddingException, and the caller sees a RuntimeException whose message is just that exception's toString. After the change the caller sees "S2CWrapper could not decrypt while unmarshalling <full type name> from payload: <s>". Its cause says "RSA cipher text must be a non-empty multiple of 256 bytes, but 300 bytes were given". No cipher call is made at all.

Second example: a C2SWrapper receives 512 bytes of cipher text made with a different key pair. The length check passes, the first doFinal fails, and the cause now reads "RSA decryption failed at block 1 of 2 (512 bytes in all)", with the provider's exception below it. The outer message names C2SWrapper, the decrypt step and the target type. For a valid round trip nothing changes. Encryption of 600 bytes still yields three 256-byte blocks, 768 bytes in all, and decrypting those yields the same 600 bytes.

Some of these changes are visible to callers, though none affects a correct exchange. Exception messages from all four wrapper methods change, and C2SWrapper.unmarshal's message is no longer the bare payload. Callers of the public encrypt and decrypt methods may now get a GeneralSecurityException where they used to get the provider's exception directly, with the provider's exception as its cause. Bad-length decryption input is now rejected before any cipher call. The wrappers still throw RuntimeException in every failure case, as before. The test that builds a client and server pair from initKey with base64 keeps working unchanged, because the encoded output and the round trip are not affected. I am leaving DesWrapper alone: it has no error wrapping today, and how Des reports failures still has to be checked before anything useful can be said about it.

A test should pin down four things. A round trip through C2SWrapper and S2CWrapper still recovers the message. A truncated payload passed to S2CWrapper.unmarshal gives a RuntimeException whose message contains "S2CWrapper", "decrypt" and the builder's full type name, with a GeneralSecurityException cause mentioning 256 bytes and the actual length. A payload from a different key pair gives a cause naming block 1. A payload that decodes correctly but does not parse gives the "parse the decrypted text" step.

@@ -8,8 +8,10 @@
 package com.mm.util.marshal;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -76,6 +78,32 @@
      */
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
+    /**
+     * Full protobuf type name of the message or builder a wrapper was handling, for exception
+     * messages.
+     */
+    static String typeName(MessageOrBuilder m) {
+        return m == null ? "null" : m.getDescriptorForType().getFullName();
+    }
+
+    /**
+     * Builds the exception a wrapper throws when marshal fails, naming the wrapper, the step that
+     * failed and the message type. The original exception stays as the cause.
+     */
+    static RuntimeException marshalFailure(String wrapper, String step, MessageOrBuilder k, Exception e) {
+        return new RuntimeException(wrapper + " could not " + step + " while marshalling " + typeName(k), e);
+    }
+
+    /**
+     * As marshalFailure, for unmarshal. The payload string ends the message so the failing input
+     * can still be traced.
+     */
+    static RuntimeException unmarshalFailure(String wrapper, String step, MessageOrBuilder target,
+                                             String payload, Exception e) {
+        return new RuntimeException(wrapper + " could not " + step + " while unmarshalling "
+                + typeName(target) + " from payload: " + payload, e);
+    }
+
 
     /**
      * One RSA block holds at most the key's size in bytes, less 11 bytes of padding when it is
@@ -87,16 +115,28 @@
         // Encryption blocks then carry 245 input bytes and decryption blocks take 256.
         int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
+        // Cipher text is always whole key-size blocks, so any other length cannot have come from
+        // the matching encrypt and is rejected before any block is tried.
+        if (mode == Cipher.DECRYPT_MODE && (data.length == 0 || data.length % keyBytes != 0)) {
+            throw new GeneralSecurityException("RSA cipher text must be a non-empty multiple of "
+                    + keyBytes + " bytes, but " + data.length + " bytes were given");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int blocks = Math.max(1, (data.length + block - 1) / block);
         int i = 0;
         // Worked example with a 2048-bit key: 600 plain bytes split into 245, 245 and 110, which
         // gives three 256-byte outputs, 768 bytes in all. Decrypting those 768 bytes takes three
-        // 256-byte blocks. The do-while runs at least once, so empty input still makes one doFinal
-        // call of length 0.
+        // 256-byte blocks. The do-while runs at least once, so empty input to encryption still
+        // makes one doFinal call of length 0.
         do {
             // After each doFinal the cipher returns to its initialised state, so the same instance
             // can take the next block.
-            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+            try {
+                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("RSA " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
+                        + " failed at block " + (i / block + 1) + " of " + blocks + " (" + data.length + " bytes in all)", e);
+            }
             i += block;
         } while (i < data.length);
         return out.toByteArray();
@@ -153,13 +193,18 @@
 
         @Override
         public <K extends Message> String marshal(K k) {
+            String step = "serialize the message";
             try {
                 String s = delegate.marshal(k);
                 // The delegate's string becomes UTF-8 bytes, is encrypted, and is then encoded to
-                // text by the coder. unmarshal undoes these steps in reverse order.
-                return coder.encode(encryptByPubKey(s.getBytes("utf-8")));
+                // text by the coder. unmarshal undoes these steps in reverse order. step tracks
+                // which of them is running so a failure can name it.
+                step = "encrypt";
+                byte[] cipherBytes = encryptByPubKey(s.getBytes("utf-8"));
+                step = "encode the cipher bytes";
+                return coder.encode(cipherBytes);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw marshalFailure("C2SWrapper", step, k, e);
             }
         }
 
@@ -170,12 +215,17 @@
 
         @Override
         public <K extends Message.Builder> K unmarshal(K _instance, String s) {
-            try {
-                return delegate.unmarshal(_instance, new String(decryptByPublicKey(coder.decode(s)), "utf-8"));
+            String step = "decode the payload";
+            try {
+                byte[] cipherBytes = coder.decode(s);
+                step = "decrypt";
+                String plain = new String(decryptByPublicKey(cipherBytes), "utf-8");
+                step = "parse the decrypted text";
+                return delegate.unmarshal(_instance, plain);
             } catch (Exception e) {
-                // The undecoded input string becomes the exception message, which helps trace
-                // which payload failed.
-                throw new RuntimeException(s, e);
+                // The undecoded input string still ends the exception message, which helps trace
+                // which payload failed; the step and the target type come before it.
+                throw unmarshalFailure("C2SWrapper", step, _instance, s, e);
             }
         }
     }
@@ -223,10 +273,15 @@
 
         @Override
         public <K extends Message> String marshal(K k) {
-            try {
-                return coder.encode(encryptByPrivateKey(delegate.marshal(k).getBytes("utf-8")));
+            String step = "serialize the message";
+            try {
+                String s = delegate.marshal(k);
+                step = "encrypt";
+                byte[] cipherBytes = encryptByPrivateKey(s.getBytes("utf-8"));
+                step = "encode the cipher bytes";
+                return coder.encode(cipherBytes);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw marshalFailure("S2CWrapper", step, k, e);
             }
         }
 
@@ -237,12 +292,18 @@
 
         @Override
         public <K extends Message.Builder> K unmarshal(K _instance, String s) {
-            try {
-                // Decode, then private-key decrypt, then UTF-8 decode, then the delegate parses.
-                // Any failure along the way surfaces as a RuntimeException.
-                return delegate.unmarshal(_instance, new String(decryptByPrivateKey(coder.decode(s)), "utf-8"));
+            // Decode, then private-key decrypt, then UTF-8 decode, then the delegate parses.
+            // Any failure along the way surfaces as a RuntimeException naming the step that
+            // failed, the target type and the payload.
+            String step = "decode the payload";
+            try {
+                byte[] cipherBytes = coder.decode(s);
+                step = "decrypt";
+                String plain = new String(decryptByPrivateKey(cipherBytes), "utf-8");
+                step = "parse the decrypted text";
+                return delegate.unmarshal(_instance, plain);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw unmarshalFailure("S2CWrapper", step, _instance, s, e);
             }
         }
     }
